The policy header parser reads only part of the structure it receives. The fourth element, which holds the policy's field of application (the text saying where the policy applies), is skipped outright. Any optional trailing element carrying policy extensions is ignored without a trace. Code that builds on a parsed policy therefore cannot show or check where a policy is meant to be used, and cannot see its extensions.

The header should expose both values next to the existing fields. Extensions are optional and should be absent when the header has no such element. A header whose field of application is not a text string, or whose extensions element is not a sequence, should be rejected with the same localized error already used for unexpected element types. Today such a field of application is accepted silently. The OID, issue date, issuer and rules must keep working exactly as they do now.

The constructor of CabecalhoPolitica reads the incoming ASN1Sequence at fixed indexes. Index 0 becomes the OID, index 1 the issue time, index 2 the issuer and index 4 the rule content. A comment states plainly that index 3 is not read. Nothing looks at anything after index 4 either. The class header comment lists exactly four public fields, and that matches what the constructor fills in.

This is a real gap. The header is the place where a policy describes itself. Its field of application is the human-readable statement of where the policy is meant to be used, and a trailing optional element can carry extensions. Because the constructor never touches index 3 or index 5, both values are lost once the object is built. Any code further along that wants to show the field of application, or check it against the intended use of a signature, has to go back to the raw sequence. It probably does not have the raw sequence anymore, since the structure that holds the header keeps only the parsed CabecalhoPolitica.

I want two new public final fields, in the same style as the existing ones. The first is campoAplicacao, a String. The second is extensoes, an ASN1Sequence that stays null when the header has no sixth element. I considered exposing the field of application as an ASN.1 type, as the class does for dataEmissao. But the value is a directory string, and every variant BouncyCastle produces for that choice (UTF8, printable, BMP, teletex, universal) implements ASN1String. Decoding it to plain text once, inside the parser, saves every consumer from repeating the same instanceof dance.

For the extensions I keep the sequence as it stands rather than inventing a parsed extension type. The class already hands structured content off to a dedicated type (ConteudoPolitica) only where the rest of the program interprets it. Nothing interprets extensions yet, so a typed wrapper would be speculative. A nullable ASN1Sequence is honest: callers can walk it if they need it, and null clearly means absent.

Validation follows the pattern the constructor already uses for the rules. If index 4 is neither a ConteudoPolitica nor an ASN1Sequence, the constructor throws IllegalArgumentException with the localized message "excecao.signer.pdf.instaciaObjeto.desconhecido" and the offending class name. I reuse that same key and shape for the two new checks, so error handling stays uniform and I add no new message key. The field of application must be an ASN1String. The extensions, when present, must be an ASN1Sequence. I put each check in a small private static helper, next to extrairNomeDistinto, so the constructor keeps reading as a list of positions.

Whether index 5 exists is decided with as.size(). If the size is 5 or less, extrairExtensoes returns null. Otherwise it inspects getObjectAt(5). I deliberately do not reject sequences longer than six elements. Nothing in the present code constrains the length beyond needing index 4, and refusing longer headers would be a new restriction nobody asked for.

One behaviour does change for callers, and the task names it. Today a header whose fourth element is not a string parses fine, because that element is ignored. After the change, such a header raises IllegalArgumentException. I think that is right: a header with a non-string there is malformed, and silently accepting it hides the problem. It does mean the failure moves earlier in a narrow case. In a four-element sequence whose index 3 is not a string, the constructor now throws the localized IllegalArgumentException before it ever reaches getObjectAt(4), which is where it used to fail with an index error. For a four-element sequence with a string at index 3, the failure at index 4 stays exactly as it was.

Take a concrete input: a six-element sequence holding an OID, a GeneralizedTime, the issuer sequence, a UTF8String "Assinaturas em documentos PDF", the validation sequence and a sequence of extensions. Under the present lines, oid, dataEmissao, emissor and regras are filled, and the string and the trailing sequence are dropped. Under the new lines, the same four fields get the same values. campoAplicacao becomes "Assinaturas em documentos PDF" and extensoes is that trailing sequence. For a five-element sequence with a PrintableString at index 3, campoAplicacao holds its text and extensoes is null. If index 3 holds an INTEGER instead, the present code returns a perfectly normal object. The new code throws IllegalArgumentException carrying the localized text with the integer's runtime class name.

Beyond the constructor, several other places have to move together. The header comment of the class lists the fields and describes which types raise the localized error, so it has to name the two new fields and the two new type expectations. The constructor comment about index 3 becomes false and has to be rewritten: index 3 is now read, and the remark about needing at least five elements still holds for index 4. The ASN1String import is new. The class also keeps private getters for every field, unused as they are, and I add matching ones for the two new fields so the pattern stays consistent. I do not remove the existing ones.

Other code in the program reads cabecalhoPolitica.emissor, oid.getId(), dataEmissao.getDate() and regras, and the structure that holds the header builds it with new CabecalhoPolitica on an ASN1Sequence. None of those fields changes name, type or value, and the package-private constructor keeps its signature. So that code compiles and behaves the same for every well-formed header. Adding fields to a final class does not disturb any of it. The private obterInstancia helper delegates to the constructor, so it picks up the new parsing without any change of its own.

Tests should pin down several cases. A six-element header yields the expected campoAplicacao text and a non-null extensoes with the right size. A five-element header yields null extensoes and the same OID, date, issuer and rules as before. A header with a non-string at index 3 raises IllegalArgumentException. A header with a non-sequence at index 5 raises it too. It is also worth one case per common directory string encoding, UTF8String and PrintableString at least, so that ASN1String.getString is confirmed to return the plain text for each.

@@ -1,9 +1,10 @@
 /*
  * Parses a policy header from an ASN.1 sequence into public final fields: the policy OID, its
- * issue time, its issuer name and its rule content. The constructor reads fixed positions and
- * hands the rule content to ConteudoPolitica. That content may arrive as an already parsed object
- * or as a raw sequence; any other type raises an IllegalArgumentException with a localized
- * message.
+ * issue time, its issuer name, its field of application, its rule content and its optional
+ * extensions. The constructor reads fixed positions and hands the rule content to
+ * ConteudoPolitica. That content may arrive as an already parsed object or as a raw sequence;
+ * the field of application must be a text string and the extensions, when present, a sequence.
+ * Any other type raises an IllegalArgumentException with a localized message.
  */
 package br.com.seldetra.signer.pdf.BRySignerPDF_Avancado;
 
@@ -15,6 +16,7 @@
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.DERGeneralizedTime;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -24,7 +26,10 @@
 	public final ASN1ObjectIdentifier oid;
 	public final ASN1GeneralizedTime dataEmissao;
 	public final X509DistinguishedName emissor;
+	public final String campoAplicacao;
 	public final ConteudoPolitica regras;
+	/** Policy extensions, or null when the header does not carry them. */
+	public final ASN1Sequence extensoes;
 
 	CabecalhoPolitica(ASN1Sequence as)
 	{
@@ -34,8 +39,11 @@
 
 		emissor = extrairNomeDistinto((ASN1Sequence) as.getObjectAt(2));
 		
-		// Position 3 is not read; the rules come from position 4, so the sequence needs at least
-		// five elements.
+		// Position 3 holds the field of application, a text string describing where the policy
+		// applies.
+		campoAplicacao = extrairCampoAplicacao(as.getObjectAt(3));
+		
+		// The rules come from position 4, so the sequence needs at least five elements.
 		Object encodable =  as.getObjectAt(4);
 
 		if(encodable instanceof ConteudoPolitica)
@@ -51,6 +59,9 @@
 			throw new IllegalArgumentException(
 					MensagensPdf.getInstancia().getString("excecao.signer.pdf.instaciaObjeto.desconhecido", encodable.getClass().toString()));
 		}
+
+		// Position 5 is optional and, when present, holds the policy extensions.
+		extensoes = extrairExtensoes(as);
 	}
 
 	@SuppressWarnings("unused")
@@ -83,6 +94,51 @@
 		return new X509DistinguishedName(name.toString());
 	}
 
+	private static String extrairCampoAplicacao(ASN1Encodable objeto)
+	{
+		// The field of application is a directory string; every string type that BouncyCastle
+		// produces for it implements ASN1String.
+		if (objeto instanceof ASN1String)
+		{
+			return ((ASN1String) objeto).getString();
+		}
+		else
+		{
+			throw new IllegalArgumentException(
+					MensagensPdf.getInstancia().getString("excecao.signer.pdf.instaciaObjeto.desconhecido", objeto.getClass().toString()));
+		}
+	}
+
+	private static ASN1Sequence extrairExtensoes(ASN1Sequence sequencia)
+	{
+		if (sequencia.size() <= 5)
+		{
+			return null;
+		}
+
+		ASN1Encodable objeto = sequencia.getObjectAt(5);
+
+		if (objeto instanceof ASN1Sequence)
+		{
+			return (ASN1Sequence) objeto;
+		}
+		else
+		{
+			throw new IllegalArgumentException(
+					MensagensPdf.getInstancia().getString("excecao.signer.pdf.instaciaObjeto.desconhecido", objeto.getClass().toString()));
+		}
+	}
+
+	private String getCampoAplicacao()
+	{
+		return campoAplicacao;
+	}
+
+	private ASN1Sequence getExtensoes()
+	{
+		return extensoes;
+	}
+
 	private ASN1GeneralizedTime getDataEmissao() 
 	{
 		return dataEmissao;
